Asking the air conditioner for a temperature outside 17–30 °C quietly sends a different temperature, and nothing records which frame bytes went out. Misbehaving units can't be diagnosed from logs. Report out-of-range requests and the bytes transmitted, without changing the IR pattern produced.

`getTempIrCode` clamps the requested temperature with `Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp))` inside the index expression. It looks up the nibble, builds the three bytes and writes two frames separated by `FRAME_GAP`. A caller passing 35 gets a 30 °C frame, and nothing says so. The byte values never surface anywhere either. When the unit ignores a command or lands on the wrong setting, there is no way to tell from logs whether the nibble table or the request was at fault. The return value of the second `writeFrame` call is also thrown away. If the frame layout and the `frameLength` arithmetic ever drift apart, a short frame would leave trailing zero durations in the pattern without any notice.

The file has no dependencies, so I use `java.util.logging` from the standard library rather than pulling in a platform logger. That works on Android too. I declare the logger with its fully qualified name so the whole change stays inside the class body. I pull the clamped value into its own local so it can be compared with the input and reused for the nibble lookup. The pattern itself must stay identical, because the activity hands it straight to the transmitter.

There are three diagnostics. A warning fires only when clamping actually changes the value. A fine-level message gives the effective temperature, the three bytes in hex and the pattern length. A severe message fires if the position after the second frame differs from `pattern.length`. An overflow would already throw `ArrayIndexOutOfBoundsException`, so this check mainly catches underfill. The javadoc gains a sentence about the warning.

For temp 27 the clamped value stays 27 and the nibble is 9, so C is 0x90. The fine message reads "Cool 27 C: bytes B2 BF 90, 199 durations", and no warning is logged. For temp 35 the current code silently uses 30 (nibble 11, C = 0xB0). With the new code the output is the same, plus the warning "Temperature 35 out of range 17..30, using 30". A test should check that both inputs still return the same arrays as before.

@@ -11,6 +11,9 @@
  * the cool mode (0x0) in the low four.
  */
 public class AirConditionerMedia {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AirConditionerMedia.class.getName());
 
     private static final int MIN_TEMP = 17;
     private static final int MAX_TEMP = 30;
@@ -32,10 +35,15 @@
     /**
      * The pattern that sets the air conditioner to cool at temp degrees, temp clamped into
      * 17..30. The temperature nibble comes from TEMP_NIBBLES: 17 gives 0000, 18 0001, 27 1001, 28
-     * 1000 and 30 1011.
+     * 1000 and 30 1011. A temperature outside 17..30 is logged as a warning before clamping.
      */
     public static int[] getTempIrCode(int temp) {
-        int tempNibble = TEMP_NIBBLES[Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp)) - MIN_TEMP];
+        int clamped = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
+        if (clamped != temp) {
+            LOG.warning(String.format("Temperature %d out of range %d..%d, using %d",
+                    temp, MIN_TEMP, MAX_TEMP, clamped));
+        }
+        int tempNibble = TEMP_NIBBLES[clamped - MIN_TEMP];
         int[] bytes = {ADDRESS, FAN_MODE, (tempNibble << 4) | MODE_COOL};
 
         // One frame: leader (2) + 3 bytes and their complements (6 * 8 bits * 2) + stop mark (1).
@@ -43,7 +51,12 @@
         int[] pattern = new int[frameLength * 2 + 1];
         int pos = writeFrame(pattern, 0, bytes);
         pattern[pos++] = FRAME_GAP;
-        writeFrame(pattern, pos, bytes);
+        int end = writeFrame(pattern, pos, bytes);
+        if (end != pattern.length) {
+            LOG.severe(String.format("IR pattern filled %d of %d durations", end, pattern.length));
+        }
+        LOG.fine(String.format("Cool %d C: bytes %02X %02X %02X, %d durations",
+                clamped, bytes[0], bytes[1], bytes[2], pattern.length));
         return pattern;
     }
 
